The text dialog lets a subclass refuse what was typed: when the submit hook returns false, the dialog simply stays open. The user gets no sign of why OK did nothing, or even that anything was refused. A name that is too short, a duplicate, or an empty entry all look the same as a button that failed to respond.

Dialogs built on this class need a way to show a short message on the screen when they reject input. The message should go away once the user changes the text or tries again, so that an old complaint never sits beside corrected input.

The dialog lays itself out around the screen centre. The caption is drawn 30 above the vertical centre. The text field runs from 10 above to 10 below it. The OK button, and the cancel button when there is one, sit from cy + 20 to cy + 40. Pressing OK, or pressing Enter, reaches onCommand("okayPressed"). That passes the field's text to onSubmit and calls close() only when onSubmit returns true. The comment there says this is how an override rejects input and keeps the dialog open.

The weak spot is that rejecting is silent. There is no channel from onSubmit back to the screen. A subclass that returns false leaves the dialog looking exactly as it did before the click. NameGui already overrides onSubmit and limits the field to 15 characters, so it is the kind of subclass that needs to say why a value was refused. It currently cannot. It could draw something itself by overriding customDrawScreen, but then every subclass would have to reinvent where the message goes, when it disappears, and how it survives a layout rebuild. That is the dialog's own job, so it belongs in this class.

I want a single optional message, held as a String in the dialog. Null means nothing is shown, which matches how cancelText already uses null to mean "hide". Subclasses get a protected setError(String) to set or hide it and a protected getError() to read it. Protected is enough, because the message is only meaningful from inside the dialog's own hooks, mainly onSubmit. No caller outside the class hierarchy needs to push text into it.

Placement comes from the existing geometry. The gap between the field's bottom (cy + 10) and the buttons' top (cy + 20) is only 10 pixels, too tight for a line of text. Above the field is the caption. Below the buttons is free, since they end at cy + 40. I draw the message centred at field_146295_m / 2 + 46, which leaves a 6-pixel gap. It uses the same centred-string call that draws the caption, so it matches the dialog's style. The colour is a red, 16733525, kept in a named constant next to the field so it is not a bare number in the draw call. The caption keeps its white 16777215.

The harder question is when the message disappears. I see three moments. The first is a new submission. onCommand clears the message just before calling onSubmit, so an override only has to call setError when it rejects. If it accepts, the dialog closes anyway. If it rejects without a reason, no stale reason lingers. The ordering matters: clearing after onSubmit would wipe out the message the override had just set.

The second moment is editing. In func_73869_a I read the field's text before handing the key to input.func_146201_a and compare it with the text afterwards. Only if the text differs is the message cleared. That is what I want. Typing a character or deleting one dismisses the complaint about the old value. Moving the cursor with arrow keys, or pressing a key the field ignores, leaves it in place. Clearing on every key would make the message vanish as soon as the user touched anything, even while rereading it. The comparison uses equals on the field's text, which starts as an empty string rather than null, so there is no null to guard against.

Enter follows from that ordering. The key first goes through the text field, which does not change the text for '\r', so the message survives that step. Then the existing branch calls onCommand("okayPressed"), which clears the message and asks onSubmit again. If the input is still bad, the override sets the message again. To the user it just stays on screen, which is right.

The third moment is a layout rebuild. func_73866_w_ creates a fresh GuiTextField every time it runs and fills it with defaultValue. Whatever the user had typed is gone at that point, so a complaint about it would describe text that no longer exists. I clear the message at the end of func_73866_w_, after the new field receives its default value. I could have kept it across rebuilds, but it would then point at input the user can no longer see. Resetting alongside the text is more honest.

Escape and the cancel path need nothing new. Cancelling calls onCancel and closes the screen, so the message goes with it. Mouse clicks are passed to the field but cannot change its text, so they leave the message alone. That matches the rule that only an edit dismisses it.

An example with a subclass that rejects empty input and calls setError("Name required"). Today, with the field empty and OK pressed, onSubmit("") returns false and the screen is unchanged. The user has no clue. With the new lines, onCommand first sets the message to null, then onSubmit sets "Name required" and returns false. On a screen 240 pixels tall, the next frame draws that text in red centred at y = 166, below the buttons, which end at y = 160. If the user then types 'a', the text goes from "" to "a", the comparison sees a difference, and the message disappears. If the user presses an arrow key instead, the text stays "", and so does the message.

Existing callers see no difference unless they opt in. The message starts as null and nothing shows until setError is called. The okay and cancel behaviour, the field size, the caption position and the setMaxLength path are all unchanged. NameGui calls super.func_73866_w_() and then positions something using getInputArea(). What it places there probably sits beside the field rather than below the buttons, but I still need to check that nothing it draws overlaps the new line at cy + 46. The comment in onCommand that explains the close-on-true rule gets extended to mention setError, and the onSubmit javadoc does too, so the documentation shows how to report a rejection.

A test should pin down four things. After a rejecting onSubmit that calls setError, getError returns that message and the screen stays open. After an accepting onSubmit, the message was cleared before the call. A key that changes the text sets the message to null, while a key that leaves the text unchanged does not. Calling func_73866_w_ again clears the message and restores the default value. A last check confirms that setError(null) hides the message, since that is the documented way to remove it without waiting for an edit.

@@ -22,6 +22,10 @@
 	private String defaultValue = "";
 	/* The maximum length of the input field */
 	private int maxLength = 24;
+	/* The message shown below the buttons after a rejected submission [null = none] */
+	private String errorText = null;
+	/* The colour of the error message (red) */
+	private static final int ERROR_COLOR = 16733525;
 
 	/**
 	 * Creates a TextGui with an OK button and the default cancel button
@@ -68,6 +72,9 @@
 		input.func_146194_f();
 		// The caption sits 30 above the vertical center, above the field that starts 10 above it.
 		func_73732_a(field_146289_q, caption, field_146294_l / 2, field_146295_m / 2 - 30, 16777215);
+		// Any error message sits 6 below the buttons, which end 40 below the vertical center.
+		if (errorText != null)
+			func_73732_a(field_146289_q, errorText, field_146294_l / 2, field_146295_m / 2 + 46, ERROR_COLOR);
 	}
 
 	/* Gets an area representing the input box */
@@ -97,6 +104,8 @@
 		// effect when it is created.
 		input.func_146203_f(maxLength);
 		input.func_146180_a(defaultValue);
+		// The rebuilt field holds the default value again, so an earlier error no longer applies.
+		errorText = null;
 	}
 
 	/* Propagates key presses to the text field */
@@ -104,7 +113,11 @@
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
 		super.func_73869_a(typedChar, keyCode);
+		String previous = input.func_146179_b();
 		input.func_146201_a(typedChar, keyCode);
+		// Editing the text dismisses an error left from the last rejected submission.
+		if (!previous.equals(input.func_146179_b()))
+			errorText = null;
 
 		// Enter submits. Escape (27) cancels only when a cancel button exists.
 		if (typedChar == '\r')
@@ -135,8 +148,11 @@
 	{
 		if (command.equals("okayPressed"))
 		{
+			// Clear the previous error first so an override only needs to set one when it
+			// rejects the input.
+			errorText = null;
 			// The screen closes only when onSubmit returns true, so an override can reject the
-			// input and keep the dialog open.
+			// input and keep the dialog open, calling setError to tell the user why.
 			if (this.onSubmit(input.func_146179_b()))
 				this.close();
 		} else if (command.equals("cancelPressed"))
@@ -148,12 +164,34 @@
 	}
 
 	/**
-	 * Hook for custom events when a user submits text
+	 * Hook for custom events when a user submits text. Return false to keep the dialog open;
+	 * call setError to show the user why the input was rejected.
 	 */
 	protected boolean onSubmit(String inputText)
 	{
 		// By default every input is accepted.
 		return true;
+	}
+
+	/**
+	 * Shows a message below the buttons, typically from onSubmit when rejecting the input.
+	 * The message is cleared when the user edits the text, submits again or the layout is rebuilt.
+	 *
+	 * @param message the message to show [null = hide]
+	 */
+	protected void setError(String message)
+	{
+		errorText = message;
+	}
+
+	/**
+	 * Gets the message currently shown below the buttons
+	 *
+	 * @return the message, or null when none is shown
+	 */
+	protected String getError()
+	{
+		return errorText;
 	}
 
 	/**
